The selection tests only ever pick a single word by hand, once for today and once for tomorrow, and then let "Pick for me" fill the rest. Nothing checks that the "Picked n of 10" tip rises with each pick, or that several hand-picked words all survive. A regression where a later pick replaces an earlier one, or where "Pick for me" drops hand picks, would go unnoticed. Add cases that pick several words by hand on both the welcome selection and tomorrow's card. They should check that every hand pick ends up among that day's words, and that day 2 still shows them after the next-morning relaunch.

The existing test walks one long path. It launches in the yesterday zone and follows the welcome card's Start into the selection. It switches the level to Elementary, swipes one card on and picks that word by hand. It checks the tip reads "Picked 1 of 10", then presses "Pick for me". After that it moves to day 2 and opens tomorrow's selection with the pick-words-for-tomorrow button. It picks the card on screen, switches the course spinner and presses "Pick for me" again. Finally it relaunches in the today zone. Every hand pick in that path is a single word, so the test never covers more than one hand pick on the same screen.

That leaves real gaps. The tip is only ever asserted at 1, so a counter that is stuck, or one that resets after each swipe, would pass. The day's words are only checked to contain the one picked id. If the selection kept only the most recent hand pick, or if "Pick for me" rebuilt the ten from scratch and happened to keep the current card, the test could still pass. The same holds for tomorrow: only one id is checked against the tomorrow list. I want cases where several words are picked by hand and every one of them is traced through to the stored day.

I plan two new tests rather than stretching the existing one. The existing test already depends on the level change and the course spinner, and it carries a caveat that spinner position 1 has to match the first TEST list. Adding more picks there would mix the new checks with those conditions. Separate tests leave the level and course at whatever the first launch gives. A failure then points at hand picking alone.

Both new tests need the same navigation the first test does: Start on the welcome card, wait, find the EasyWordSelectCard, and later select day 2, find the EasyNextDayCard, press its button and wait. Copying those lines three times would be noise. I will move them into two small static helpers next to showsOneOf and the others. One opens today's selection from a DayManager and returns the selection card. The other opens tomorrow's selection and returns the next-day card. They keep the same waits of 1500 and 500 frames, so the timing the first test relies on does not change.

The lookup of the shown word card, by tag as pager position plus 10000, followed by a click on pick_word_button and a 500-frame wait, also appears several times. I will add a helper that does exactly that and returns the picked Word. The first test's tomorrow section becomes a call to it. It does the same three steps as before, in the same order, with the same wait.

I will not use that helper for the first test's today pick. That test reads the word, asserts it is among the first 100 unscheduled pairs of Elementary, and only then clicks pick. Folding the click into the lookup would move the unscheduled check after the pick, and that changes what the check means. That block stays as it is. Only the opening of the selection above it switches to the new helper. The comment about FlowScreen.frames waits stays in the test because it still describes every wait, including those now inside helpers.

The today test picks a fixed number of words by hand. I will make that number a constant of 3, so the loop bound and the distinctness check cannot drift apart. In each round the test swipes the pager one position on, as the first test does, waits 100 frames, picks the shown word and reads selected_words_tip. The pager starts at position 1, past the search card, so the three lookups are for tags 10002, 10003 and 10004. The expected tips are "Picked 1 of 10", "Picked 2 of 10" and "Picked 3 of 10". Today only "Picked 1 of 10" is ever asserted.

The test also checks that the three picked ids are distinct. If the pager moves forward on its own after a pick, my swipe skips one card but still lands on one not seen before. If it does not, the swipe moves to the next card. Either way a repeated id would mean the same card was picked twice, and the HashSet size would come out below 3.

After "Pick for me", the assertions mirror the first test. The day 1 set has 10 distinct ids and contains all three hand picks, not just one. Each hand pick has the SELECTED state. The data source reports 10 words, and the card pager shows one of the day's words. With a selection that kept only the last hand pick, today's lines would still pass for the first test's single pick. The new containsAll check would fail for the two earlier picks.

For tomorrow, the test launches fresh, opens today's selection and presses "Pick for me" straight away, so day 1 is filled without any hand picks. It keeps those ids to check disjointness later. Then it opens tomorrow's selection and picks three words. The first is the card on screen, as the first test does; before each later pick it swipes one position on. The picked ids are kept as Longs, because FutureWords.getTomorrowWords(...).getWords() returns Longs and ArrayList<Long>.containsAll needs Long elements to match.

After "Pick for me" on the next-day card, tomorrow's list has 10 entries and contains all three picks. None of its ids is among the day 1 ids, and word_pick_finished_text is at alpha 1 with a delta of 0, the same bar the first test sets. Then the test switches to the today zone and relaunches. It checks that day 2's stored words equal tomorrow's list as sets, again converting through toInts, because a HashSet<Long> never equals a HashSet<Integer>. It also checks that day 2's data source reports 10 words. That confirms hand picks made for tomorrow survive the day change, not just the moment after "Pick for me".

Some things stay put. The existing test keeps every assertion it had, with the same values. The static helpers that other tests call, showsOneOf and wordPairIds, keep their signatures. CalendarTest and SearchTest use exactly those two, so they compile and behave as before. Two of the new helpers take an Activity for FlowScreen.frames, which already accepts both EvneDorActivity and the plain Activity returned by AppRunner.launch. They declare throws Exception so they work whatever FlowScreen.frames declares.

Finally, the header comment says the steps must run in order because each section depends on the one before. That is still true of the first test but not of the new ones, so I will reword it to name the first test and describe what the other two add.

@@ -5,7 +5,10 @@
  * must run in order, because each section uses the DayManager, pager and word ids from the one
  * before. The clock zone is switched between the two launches so that the second launch lands on
  * day 2. The ids of today's words are kept from the first half so the second half can check that
- * tomorrow's set is disjoint from them and that day 1 is unchanged.
+ * tomorrow's set is disjoint from them and that day 1 is unchanged. Those ordering rules apply to
+ * the first test. The other two each start from a fresh first launch and pick several words by
+ * hand, one for today and one for tomorrow, to check that the tip counts every pick and that
+ * "Pick for me" keeps all of them.
  */
 package com.evnedor.android;
 
@@ -46,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordSelectionTest {
 
+    /** How many words the several-picks tests choose by hand before "Pick for me". */
+    private static final int HAND_PICKS = 3;
+
     @Test
     public void pickedWordsBecomeTodaysCardsAndTomorrowsWordsTheNextDaysCards() throws Exception {
         FlowScreen.liveIn(FlowScreen.YESTERDAY_ZONE);
@@ -55,12 +61,10 @@
         DayManager today = FlowScreen.flow(main).getDayManagerForDay(1);
 
         // Today: the welcome card's Start leads to the selection, which moves past its search card.
-        today.getCardFlowPager().findViewById(R.id.card_welcome_city_start).performClick();
         // Each FlowScreen.frames call gives the animations and pager moves time to finish before
         // the next view lookup. Shorter waits can leave the card or the spinner result not yet in
         // place.
-        FlowScreen.frames(main, 1500);
-        EasyWordSelectCard select = FlowScreen.find(today.getCardFlowPager(), EasyWordSelectCard.class);
+        EasyWordSelectCard select = openTodaysSelection(main, today);
         CardSelectionPager pager = (CardSelectionPager) select.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
 
@@ -96,17 +100,9 @@
         assertTrue(showsOneOf(today.getCardFlowPager(), cache.getWordsForStudyDay(1)));
 
         // Tomorrow: one word picked by hand, then a course for the rest, picked by "Pick for me".
-        FlowScreen.flow(main).selectDay(2, false);
-        FlowScreen.frames(main, 500);
-        EasyNextDayCard nextDay = FlowScreen.find(FlowScreen.flow(main).getDayManagerForDay(2).getCardFlowPager(),
-                EasyNextDayCard.class);
-        nextDay.findViewById(R.id.pick_words_for_tomorrow_button).performClick();
-        FlowScreen.frames(main, 1500);
+        EasyNextDayCard nextDay = openTomorrowsSelection(main);
         CardSelectionPager tomorrowPager = (CardSelectionPager) nextDay.findViewById(R.id.pager);
-        View card = tomorrowPager.findViewWithTag(tomorrowPager.getCurrentItem() + 10000);
-        Word pickedForTomorrow = ((EasySelectionWordCard) card).getWord();
-        card.findViewById(R.id.pick_word_button).performClick();
-        FlowScreen.frames(main, 500);
+        Word pickedForTomorrow = pickShownWord(main, tomorrowPager);
         // The course is taken as the first TEST list, while the spinner below selects position 1.
         // The checks at the end only hold if that position is this list.
         List course = cache.getListsInfoForCurrentLanguagePair(List.ListType.TEST).get(0);
@@ -146,6 +142,111 @@
         AppRunner.screenshot(nextMorning, new File("target/word-selection-next-day.png"));
     }
 
+    @Test
+    public void severalWordsPickedByHandAllBecomeTodaysCards() throws Exception {
+        FlowScreen.liveIn(FlowScreen.YESTERDAY_ZONE);
+        EvneDorActivity main = AppRunner.firstLaunch();
+        CacheLayer cache = EvneDorApplication.getCacheLayer();
+        DayManager today = FlowScreen.flow(main).getDayManagerForDay(1);
+        EasyWordSelectCard select = openTodaysSelection(main, today);
+        CardSelectionPager pager = (CardSelectionPager) select.findViewById(R.id.pager);
+
+        // Each round swipes one card on and picks it; the tip counts every pick so far.
+        ArrayList<Integer> picked = new ArrayList<Integer>();
+        for (int count = 1; count <= HAND_PICKS; count++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            FlowScreen.frames(main, 100);
+            picked.add(pickShownWord(main, pager).wordPairId);
+            assertEquals("Picked " + count + " of 10",
+                    ((TextView) select.findViewById(R.id.selected_words_tip)).getText().toString());
+        }
+        // Every swipe lands on a card not seen before, so no word is picked twice.
+        assertEquals(HAND_PICKS, new HashSet<Integer>(picked).size());
+
+        // "Pick for me" fills the rest and keeps every hand pick, not only the latest one.
+        select.findViewById(R.id.button_skip_selection).performClick();
+        FlowScreen.frames(main, 1000);
+        ArrayList<Integer> todays = wordPairIds(cache.getWordsForStudyDay(1));
+        assertEquals(10, new HashSet<Integer>(todays).size());
+        assertTrue(todays.containsAll(picked));
+        for (int id : picked)
+            assertEquals(Word.WordPairState.SELECTED, cache.getWordPairState(id));
+        assertEquals(10, today.getDataSource().getTotalWordsCount());
+        assertTrue(showsOneOf(today.getCardFlowPager(), cache.getWordsForStudyDay(1)));
+    }
+
+    @Test
+    public void severalWordsPickedByHandForTomorrowAllBecomeTheNextDaysWords() throws Exception {
+        FlowScreen.liveIn(FlowScreen.YESTERDAY_ZONE);
+        EvneDorActivity main = AppRunner.firstLaunch();
+        CacheLayer cache = EvneDorApplication.getCacheLayer();
+        // Today is left entirely to "Pick for me".
+        EasyWordSelectCard select = openTodaysSelection(main, FlowScreen.flow(main).getDayManagerForDay(1));
+        select.findViewById(R.id.button_skip_selection).performClick();
+        FlowScreen.frames(main, 1000);
+        ArrayList<Integer> todays = wordPairIds(cache.getWordsForStudyDay(1));
+        assertEquals(10, new HashSet<Integer>(todays).size());
+
+        // Tomorrow: the card on screen, then one more after each swipe.
+        EasyNextDayCard nextDay = openTomorrowsSelection(main);
+        CardSelectionPager tomorrowPager = (CardSelectionPager) nextDay.findViewById(R.id.pager);
+        ArrayList<Long> picked = new ArrayList<Long>();
+        for (int count = 1; count <= HAND_PICKS; count++) {
+            if (count > 1) {
+                tomorrowPager.setCurrentItem(tomorrowPager.getCurrentItem() + 1, false);
+                FlowScreen.frames(main, 100);
+            }
+            picked.add((long) pickShownWord(main, tomorrowPager).wordPairId);
+        }
+        assertEquals(HAND_PICKS, new HashSet<Long>(picked).size());
+        nextDay.findViewById(R.id.button_skip_selection).performClick();
+        FlowScreen.frames(main, 1000);
+        ArrayList<Long> tomorrows = FutureWords.getTomorrowWords(main).getWords();
+        assertEquals(10, tomorrows.size());
+        assertTrue(tomorrows.containsAll(picked));
+        for (long id : tomorrows)
+            assertFalse(todays.contains((int) id));
+        assertEquals(1f, nextDay.findViewById(R.id.word_pick_finished_text).getAlpha(), 0f);
+
+        // On the next day every hand pick is still among that day's words.
+        FlowScreen.liveIn(FlowScreen.TODAY_ZONE);
+        Activity nextMorning = AppRunner.launch();
+        FlowScreen.frames(nextMorning, 500);
+        assertEquals(new HashSet<Integer>(toInts(tomorrows)),
+                new HashSet<Integer>(wordPairIds(cache.getWordsForStudyDay(2))));
+        assertEquals(10, FlowScreen.flow(nextMorning).getDayManagerForDay(2).getDataSource().getTotalWordsCount());
+    }
+
+    /** Follows the welcome card's Start into today's selection and returns the selection card. */
+    static EasyWordSelectCard openTodaysSelection(Activity activity, DayManager today) throws Exception {
+        today.getCardFlowPager().findViewById(R.id.card_welcome_city_start).performClick();
+        FlowScreen.frames(activity, 1500);
+        return FlowScreen.find(today.getCardFlowPager(), EasyWordSelectCard.class);
+    }
+
+    /** Moves to day 2, opens its word selection and returns the next-day card. */
+    static EasyNextDayCard openTomorrowsSelection(EvneDorActivity main) throws Exception {
+        FlowScreen.flow(main).selectDay(2, false);
+        FlowScreen.frames(main, 500);
+        EasyNextDayCard nextDay = FlowScreen.find(FlowScreen.flow(main).getDayManagerForDay(2).getCardFlowPager(),
+                EasyNextDayCard.class);
+        nextDay.findViewById(R.id.pick_words_for_tomorrow_button).performClick();
+        FlowScreen.frames(main, 1500);
+        return nextDay;
+    }
+
+    /**
+     * Picks the word on the card the pager shows, found by its tag (the pager position plus
+     * 10000), waits for the pick to settle and returns the picked word.
+     */
+    static Word pickShownWord(Activity activity, CardSelectionPager pager) throws Exception {
+        View card = pager.findViewWithTag(pager.getCurrentItem() + 10000);
+        Word word = ((EasySelectionWordCard) card).getWord();
+        card.findViewById(R.id.pick_word_button).performClick();
+        FlowScreen.frames(activity, 500);
+        return word;
+    }
+
     /** Whether the day's cards show one of the words (the pager holds only the cards near the current one). */
     static boolean showsOneOf(View cardPager, ArrayList<Word> words) {
         // Only views the pager currently holds are searched, so one matching word is enough.
